The lambda that builds each wallet entry from a loyalty promise is harder to read than its job requires. It repeats the same path to the nested promise for almost every field, reads the first benefit's budget in two places, and wraps a condition that is already a Boolean in an if/else returning true or false. The decisions about discount and offer details are buried among plain field copies. Please simplify this so that the decisions stand apart from the copying. Every entry must keep its current values, and existing callers must compile unchanged.

The lambda in apply receives a loyaltyPromise, and most of what it needs sits one level deeper, in loyaltyPromise.promise. That path is written out thirteen times: for the units, the campaign type, the expiration date, the source, the id, the voucher code and so on. Only a few values, such as benefitStatus, campaignId and conflictedExpirationDate, come from loyaltyPromise itself. Because the two prefixes look so alike, a reader has to check each line to see which object a field comes from.

The second problem is that the WalletBenefitInfo call mixes two kinds of argument. Most are plain copies, but discountType, boxRule and shouldShowOfferDetails contain decisions. The comment that explains them sits above the whole call, so its sentence about offer details is well away from the condition it describes. That comment also says discountValue, while the argument is called discountValues.

The third is the expression for shouldShowOfferDetails. It has the form if (a && b) true else false, where the condition is already the Boolean that the entry needs. The wrapper adds no case and costs an extra closing line and a level of nesting. Using the condition directly gives the same result for every combination of params.showOfferDetails and the helper's answer.

I start by binding loyaltyPromise.promise to a local named promise at the top of the lambda and reading everything nested through it. Fields that belong to the outer object keep the loyaltyPromise prefix, so the prefix now says something useful. Next, I hold promiseBenefit.budget in a local, because the discount type and the discount values both depend on whether it is null. Then discountType, boxRule and shouldShowOfferDetails become locals ahead of the constructor call, each group under the part of the comment that explains it.

I consider moving these pieces into private functions instead. Such functions would have to spell out the types of the promise, the unit and the benefit, none of which the mapper names today because inference supplies them. That means new imports and longer signatures for logic that is used once. Locals give each decision a name without that cost, and they follow the pattern the lambda already uses for boxRules and benefitType.

Evaluation order deserves some care, since named arguments are evaluated in the order they are written. Today DiscountType.from runs first when there is a budget, then getDiscountTarget, then getShouldShowOfferDetails, and getDiscountValues follows. I declare the locals in that same sequence and leave getDiscountValues inside the constructor call, so the helpers still run in the same order. If one of them throws, the same one throws first as before.

Short-circuiting has to survive as well. With params.showOfferDetails false, the && never reaches customerWalletHelperV2, and that is equally true once the expression stands in its own local. As an example, take the flag true, two box rules and a helper that answers false. The present code evaluates true && false inside the if and takes the else branch, giving false. The new code yields false straight from the &&. If the helper answers true, both forms give true.

The budget case works the same way. For a benefit whose budget is null, the present code gives DiscountType.FIXED through the elvis operator and an empty list through orEmpty(). With the local, the same two operators see the same null and produce FIXED and an empty list. For a budget whose value is 10, both versions put one DiscountValue.Default(10) into the box rule and take the type from DiscountType.from.

I leave the distanceToUnlock lookup inside the constructor call. It is a single map read with a fallback of 0, and nothing else in the lambda depends on it. Only its code argument changes, to read voucherCode through promise, while campaignId still comes from loyaltyPromise. The remaining comment above the call therefore describes just that lookup and the config provider, and both statements stay true.

One assumption is that promise is a plain property which returns the same object on each read. The present code reads it repeatedly and the new code reads it once, so a getter that built a new object each time could behave differently. That would be odd for a model class, and it is probably an ordinary data property, but a quick look at its declaration settles it. The same applies to budget.

Nothing outside the mapping body needs to change. Both the dependency module and a test for wallet promise rules build the mapper from three collaborators and a trailing lambda for the config, and neither the constructor nor Params is touched. A test worth having pins down three things: a null budget gives FIXED with no discount values, a false showOfferDetails gives false whatever the helper would say, and a promise with a budget carries its value into the box rule. These should pass both before and after the refactoring, which is exactly what it promises.

@@ -30,58 +30,64 @@
      * empty list.
      */
     fun apply(params: Params): List<WalletBenefitInfo> = params.loyaltyBenefits.promises.map { loyaltyPromise ->
-        val promiseUnit = loyaltyPromise.promise.units.first()
+        val promise = loyaltyPromise.promise
+        val promiseUnit = promise.units.first()
         // first() throws NoSuchElementException when units or benefits are empty, so every promise
         // needs at least one unit with at least one benefit; the unit's other benefits feed only
         // getDiscountTarget.
         val promiseBenefit = promiseUnit.benefits.first()
         // Box rules span every unit, not only the first, and are reused for the offer-details
         // count, getBoxRules and discountValues.
-        val boxRules = customerWalletHelper.getBoxRules(loyaltyPromise.promise.units)
+        val boxRules = customerWalletHelper.getBoxRules(promise.units)
         val benefitType = benefitTypeMapper.apply(
             applicableTo = promiseBenefit.applicableTo,
-            isPermanent = loyaltyPromise.promise.unlimited,
-            campaignType = loyaltyPromise.promise.campaign.type
+            isPermanent = promise.unlimited,
+            campaignType = promise.campaign.type
         )
 
-        // Without a budget, discountType falls back to FIXED and discountValue becomes an empty
-        // list. Offer details show only when the caller's flag is on and the helper agrees.
+        // Without a budget, discountType falls back to FIXED and the discountValues of boxRule
+        // become an empty list.
+        val budget = promiseBenefit.budget
+        val discountType = budget?.let { DiscountType.from(it.type) } ?: DiscountType.FIXED
+        val boxRule = BoxRule(
+            box = promiseUnit.box,
+            discountTarget = customerWalletHelper.getDiscountTarget(promiseUnit.benefits),
+            discountValues = budget?.let { listOf(DiscountValue.Default(it.value)) }.orEmpty()
+        )
+        // Offer details show only when the caller's flag is on and the helper agrees.
+        val shouldShowOfferDetails = params.showOfferDetails &&
+            customerWalletHelperV2.getShouldShowOfferDetails(
+                amountOfBoxes = boxRules.size,
+                benefitType = benefitType,
+                source = promise.source
+            )
+
         // distanceToUnlock is looked up by the campaignId and voucherCode pair and is 0 when that
         // pair is missing. The config provider is called once per promise.
         WalletBenefitInfo(
-            discountType = promiseBenefit.budget?.let { DiscountType.from(it.type) } ?: DiscountType.FIXED,
-            boxRule = BoxRule(
-                box = promiseUnit.box,
-                discountTarget = customerWalletHelper.getDiscountTarget(promiseUnit.benefits),
-                discountValues = promiseBenefit.budget?.let { listOf(DiscountValue.Default(it.value)) }.orEmpty()
-            ),
-            expirationDate = loyaltyPromise.promise.expirationDateTime,
+            discountType = discountType,
+            boxRule = boxRule,
+            expirationDate = promise.expirationDateTime,
             isApplied = false,
             country = params.country,
             benefitType = benefitType,
-            shouldShowOfferDetails = if (params.showOfferDetails &&
-                customerWalletHelperV2.getShouldShowOfferDetails(
-                    amountOfBoxes = boxRules.size,
-                    benefitType = benefitType,
-                    source = loyaltyPromise.promise.source
-                )
-            ) true else false,
+            shouldShowOfferDetails = shouldShowOfferDetails,
             boxRules = boxRules,
             discountValues = customerWalletHelper.getDiscountValues(boxRules),
-            promiseId = loyaltyPromise.promise.id,
-            isPermanentVoucher = loyaltyPromise.promise.unlimited,
-            benefitSource = loyaltyPromise.promise.source,
+            promiseId = promise.id,
+            isPermanentVoucher = promise.unlimited,
+            benefitSource = promise.source,
             benefitStatus = loyaltyPromise.benefitStatus,
             benefitStatusForLoyalty = loyaltyPromise.benefitStatusForLoyalty,
-            voucherCode = loyaltyPromise.promise.voucherCode,
-            promiseType = loyaltyPromise.promise.type,
+            voucherCode = promise.voucherCode,
+            promiseType = promise.type,
             campaignId = loyaltyPromise.campaignId,
             conflictedExpirationDate = loyaltyPromise.conflictedExpirationDate,
             isLoyaltyRenamingExpEnabled = params.isLoyaltyProgramRenamingEnabled,
-            storeSlug = loyaltyPromise.promise.storeSlug,
+            storeSlug = promise.storeSlug,
             distanceToUnlock = params.distanceToUnlockMap[BenefitRequestInfo.BenefitId(
                 campaignId = loyaltyPromise.campaignId,
-                code = loyaltyPromise.promise.voucherCode
+                code = promise.voucherCode
             )] ?: 0,
             benefitsConfig = benefitsConfigDataProvider.provide()
         )
